After login, user playlists are matched to cloud playlists by display name only, although a linked local list already stores its cloud id. A list renamed on one side therefore comes back twice, and two cloud playlists with the same name compete for one local list, so one of them never shows up. Recognise an already linked playlist by its cloud id, whatever either side calls it, and keep its local name. Fall back to the name only for local lists not tied to a playlist the cloud still returns. Each cloud playlist id should yield one list, even if the response repeats it.

mergePlayLists puts every local list except the favorite into maps under its display name, and the loop over the cloud lists asks that map one question: is there a local list with this name. The cloud id is read only afterwards, to decide whether the matched row needs updating. So the one stable identity the two sides share plays no part in finding the match, and the name, which can change and repeat, carries everything.

The first consequence is a renamed list. Take a local Jazz with cloud id 7, and a cloud response that holds id 7 under the name Jazz Classics. The map has no such key, so the cloud list goes through toPlayList and joins filtered as a new entry. The local Jazz stays as well, because id 7 is recorded in handled, and the comment there says a recorded id protects a local list from pruning. One cloud playlist becomes two entries. Renaming on the device instead gives the same result from the other direction.

The second consequence concerns names that repeat. Take a local Rock with cloud id 5, and a response with Rock as 5 followed by Rock as 6. The first entry matches and writes nothing. The second also finds the local Rock, sees 5 against 6, sets the id to 6 and updates the row. The result has a single Rock linked to 6, and playlist 5 has vanished. On the next merge the row starts at 6, is moved to 5 and then back to 6, which costs two database updates to arrive at the same wrong place.

Both come from the same cause, so I want one rule: a stored cloud id that the response still lists settles the match, and the name is consulted only for what is left over. Names still matter, since a local list with cloud id 0 has no other link to the cloud, and a list whose old cloud id has disappeared can still be picked up by a cloud list of the same name, as it is now.

The order of work has to change for that. At present the ids are gathered while the loop runs, so when the first cloud entry is handled I do not yet know which ids come later. If the response lists Rock as 5 before Rock as 6 and the local Rock holds 6, an incremental check would let 5 take the row before 6 is reached. I therefore collect all the ids first, in a small private helper, collectCloudIds, and use them while sorting the local lists.

Sorting then becomes simple. A non-favorite local list whose nonzero cloud id is among the collected ids is already spoken for: its id goes into a set called linked, and the list stays out of maps. Every other local list goes into maps by name as before. When two of those share a name, the later one still takes the entry, so I leave that limitation alone.

I considered looking up the id first and keeping the name map as it stands. That solves the rename but not the repeated name: Rock as 6 would find no id match, fall back to the name and take the row from 5 again. Keeping linked rows out of maps closes that path without a separate ownership check at the point of matching.

Inside the loop, linked.add does the id test. It returns false when a local list already holds the id, and then nothing needs writing, since the stored id is by definition the right one. When it returns true, I take the local list out of maps with remove. If there is one, its cloud id is set and saved; if not, the converted cloud list is added. Using remove instead of get matters when an unlinked Rock meets Rock 5 and Rock 6: the first claims it, and the second becomes its own entry.

With the new lines, the Jazz example gives one list, still called Jazz and still linked to 7, with no update. The Rock example gives the local Rock with 5 plus a converted Rock for 6, also with no update. If the converted list is later stored with its cloud id, which is probably what happens further along, the next merge finds both 5 and 6 in linked and changes nothing. The merge settles instead of swinging back and forth.

A renamed cloud list keeps its local name. Pushing the cloud name onto the row would need a decision about which side wins, and it could undo a rename the user has just made on the device. I would rather have one list with the name the user already sees than have a merge overwrite it silently. Carrying names across can be considered separately.

Names can also swap meaning. If the local A holds 7 while the cloud now calls 7 B and has a different list 5 named A, the current code moves the local A to 5. The new code leaves it on 7 and adds a converted A for 5, so two lists named A appear. That looks odd but is correct, because the row keeps pointing at the cloud playlist it was linked to. A response that repeats an id yields one entry, since linked.add refuses the second.

A cloud id of 0 needs care, because for local lists it means not linked. Such an entry carries no identity, so it skips the id test and goes straight to the name; otherwise the first one would block every later one. The favorite keeps its own branch for type code 1, and only when no local favorite exists does such a list reach the shared path, where its id is now tried before its name. An entry with an empty name is still ignored while its id stays recorded, because the helper collects ids without looking at names. Local rows that already share one cloud id from earlier merges are not cleaned up; both remain.

PlayListSyncManager returns the result of mergePlayLists directly, so the signature and return type stay as they are. What it receives differs in the cases above: no second entry for a renamed list, and a separate entry for each cloud list sharing a name. The comments calling the display name the only link, and describing the fall-through as name matching, would become false, so they change too.

Tests should pin down the stored ids as well as the size of the result. The useful cases are a rename with id 7, a linked Rock against ids 5 and 6 in both orders, an unlinked Rock against the same pair, a row whose old id is gone but whose name matches, and a repeated id in one response. Running the Rock case twice, with the new list stored in between, should show no further change on the second run.

@@ -5,7 +5,9 @@
  * cloud id on, add entries for unmatched cloud items, record every cloud id seen, then delete
  * local rows whose nonzero cloud id was not seen. Rows with cloud id 0 count as local-only and are
  * kept, and pruning is skipped when the cloud list is null or empty, so an empty response deletes
- * nothing. Customized lists are only added, never pruned.
+ * nothing. User playlists are matched by cloud id first; the name is used only for local lists that
+ * are not linked to a playlist the cloud still returns, so their cloud ids are collected before any
+ * matching starts. Customized lists are only added, never pruned.
  */
 package free.music.offline.music.apps.audio.songs.login;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistMerger {
 
@@ -48,8 +52,17 @@
     * Returns the custom and YouTube playlists plus the favorite list after merging with the cloud
     * lists; new cloud playlists appear in the result as converted objects but are not inserted by
     * this method.
+    * <p>
+    * A local list that already stores the id of a returned cloud list stays linked to it and keeps
+    * its local name, even when the two names differ. Cloud lists that share a name are kept apart:
+    * each cloud id gets its own entry in the result.
     */
    public static List<PlayList> mergePlayLists(final List<CloudPlayList> cloudPlayLists) {
+      // All cloud ids are needed up front, to tell which local links are still valid before any
+      // list is matched by name.
+      Set<Long> handled = collectCloudIds(cloudPlayLists);
+      // Cloud ids that already have their list, either stored locally or matched below.
+      Set<Long> linked = new HashSet<>();
       HashMap<String, PlayList> maps = new HashMap<>();
       FreeMusicPlusApplication application = FreeMusicPlusApplication.getInstance();
       DaoSession session = DualDbManager.getInstance().getSession();
@@ -59,13 +72,19 @@
                   PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.YOUTUBE.ordinal()),
                   PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.FAVORITE.ordinal())).list();
       PlayList favoritePlayList = null;
-      // Local lists are keyed by display name, the only link to cloud lists here, and when two
-      // share a name the later one takes the map entry. The favorite is held apart and matched by
-      // cloud type code 1 instead.
+      // Local lists linked to a cloud list that is still returned are settled by that id and stay
+      // out of the name map, so no other cloud list can take them over. The rest are keyed by
+      // display name, and when two share a name the later one takes the map entry. The favorite is
+      // held apart and matched by cloud type code 1 instead.
       if (playLists != null && playLists.size() > 0) {
          for (PlayList playList : playLists) {
             if (playList.getPlayListType() != PlayList.PlayListType.FAVORITE) {
-               maps.put(playList.getDisPlayName(application), playList);
+               long linkedId = playList.getCloudPlayListId();
+               if (linkedId != 0 && handled.contains(linkedId)) {
+                  linked.add(linkedId);
+               } else {
+                  maps.put(playList.getDisPlayName(application), playList);
+               }
             } else {
                favoritePlayList = playList;
             }
@@ -81,31 +100,34 @@
             filtered.remove(favoritePlayList);
          }
       }
-      List<Long> handled = new ArrayList<>();
       if (cloudPlayLists != null && cloudPlayLists.size() > 0) {
          for (CloudPlayList cloudPlayList : cloudPlayLists) {
             String displayName = cloudPlayList.getName();
             long cloudId = cloudPlayList.getPlaylistId();
-            // The id is recorded before the name check, so a cloud list with an empty name is
-            // otherwise ignored but still keeps a local list with that cloud id from being pruned.
-            handled.add(cloudId);
+            // A cloud list with an empty name is ignored here, but its id is already in handled and
+            // still keeps a local list with that cloud id from being pruned.
             if (!TextUtils.isEmpty(displayName)) {
                // A type-1 cloud list links to the favorite only when a local favorite exists;
-               // otherwise it falls through to name matching like any other list.
+               // otherwise it falls through to id and name matching like any other list.
                if (cloudPlayList.getPlaylistTypeCode() == 1 && favoritePlayList != null) {
                   if (favoritePlayList.getCloudPlayListId() != cloudPlayList.getPlaylistId()) {
                      favoritePlayList.setCloudPlayListId(cloudPlayList.getPlaylistId());
                      playListDao.update(favoritePlayList);
                   }
                } else {
-                  if (maps.containsKey(displayName)) {
-                     PlayList playList = maps.get(displayName);
-                     if (playList.getCloudPlayListId() != cloudPlayList.getPlaylistId()) {
+                  // add returns false when this id already has its list, whatever that list is
+                  // called, and then there is nothing to write. Id 0 identifies no cloud list, so
+                  // such an entry always goes by name.
+                  if (cloudId == 0 || linked.add(cloudId)) {
+                     // A matched list leaves the map, so that a second cloud list with the same
+                     // name gets its own entry instead of relinking this one.
+                     PlayList playList = maps.remove(displayName);
+                     if (playList == null) {
+                        filtered.add(cloudPlayList.toPlayList());
+                     } else if (playList.getCloudPlayListId() != cloudId) {
                         playList.setCloudPlayListId(cloudId);
                         playListDao.update(playList);
                      }
-                  } else {
-                     filtered.add(cloudPlayList.toPlayList());
                   }
                }
             }
@@ -133,6 +155,21 @@
          filtered.add(favoritePlayList);
       }
       return filtered;
+   }
+
+   /**
+    * Returns the ids of all given cloud playlists, including those without a name; empty when the
+    * list is null or empty.
+    */
+   private static Set<Long> collectCloudIds(List<CloudPlayList> cloudPlayLists) {
+      Set<Long> cloudIds = new HashSet<>();
+      if (cloudPlayLists != null) {
+         for (CloudPlayList cloudPlayList : cloudPlayLists) {
+            long cloudId = cloudPlayList.getPlaylistId();
+            cloudIds.add(cloudId);
+         }
+      }
+      return cloudIds;
    }
 
    /**
